The podcast storage tests cannot tell removing one entry from wiping everything. The removal case ends by expecting both lists to be empty, so code that clears the whole store when one episode is unsaved would pass. Removing a single chapter among several, taking back a played mark and seeing a cover for a show nobody follows are not checked. The restart check also looks only at saved episodes, so other state left in memory could pass for persistence. We want tests that fail when a change touches entries it does not name.

The removal case finishes with one assertion: after a restart, the saved episodes and the chapters are both empty. That is right for what the case sets up, but it is a weak statement about removal. Correct code gives two empty lists, and so does code that throws away every saved episode and every chapter whenever one of them goes. For a listener the difference is losing one entry or losing the whole collection.

The cause is that nothing is left standing beside the removed entries that the final check could look at. A removal test needs a neighbour: something of the same kind that must still be there afterwards. So I want cases that store two or three entries, take one away, and compare the exact set that remains.

The restart helper has a related gap. It points the shared object at another store, asserts that saved is empty, and then reads the first store again. That step matters because otherwise a value still sitting in memory would look like one read from disk. But it only looks at saved. In the followed-shows case the check after the restart concerns subscriptions, so an object that forgot to replace its subscriptions would go unnoticed there.

I extend the helper to check chapters, progress and subscriptions as well. Each gets its own assertion, not one long condition, so a failure points at the line for the state that leaked. Every case that restarts gains this without asking for it. This relies on init replacing all four from the new folder. It is probably so, since the helper's own comment says the other store clears memory, but it is the first thing to confirm if the helper fails.

For the new cases I add a few small helpers. Two of them save or unsave a fixed chapter of a given episode, an intro starting at 60_000 and an outro starting at 1_800_000, and two give the matching keys. I considered one helper with the start as a parameter, but the cases need only these two chapters, and fixed ones keep the start used for saving and the start used for the key side by side. Two more helpers return the saved episode ids and the chapter keys as sets.

I compare sets on purpose. The order in which saved episodes or chapters are listed is not what these cases are about, and pinning it would make them fail for a change that has nothing to do with removal. A set still catches both a missing entry and an extra one, which is the whole question here.

Take the first example. Episodes c1, c2 and c3 are saved and c2 is unsaved. The new case expects exactly c1 and c3, first in memory and again after the restart. An implementation that clears the list gives an empty set and fails. The present closing check, which asks only for emptiness, would accept that same empty list. The case also unsaves c9, which was never saved, and expects the same two ids, so an unsave that works as a toggle and adds the episode is caught too.

Chapters need a slightly richer setup, because two kinds of mistake are possible. Removing by episode id would take every chapter of that episode, and removing by start alone would take the intro of every episode. So the case stores the intro and outro of d1 and the intro of d2. Dropping the intro of d1 must leave the outro of d1 and the intro of d2. A removal by episode would leave only d2's intro, and a removal by start would leave only d1's outro; both differ from the expected set.

The same case then removes the outro of d1 through applyChaptersFromSync, with an empty map and a set holding that one key, and expects only the intro of d2 after another restart. Doing both in sequence is deliberate: the local removal and the one from another device are separate calls that probably share little code, and the second restart also shows that the first removal has not come undone.

Taking back a played mark gets its own case. Episodes e1 and e2 are started and marked played, then e1 is marked not played. After the restart e2 must still be finished, and e1 must not be. I do not insist that e1 still has a progress entry, because resetting the entry and dropping it are both reasonable ways to store an unplayed episode. The check reads the entry through a nullable access and only refuses a finished mark, so it holds for either choice.

In the followed-shows case the present check reads the cover of the first subscription and nothing else. I keep that check and add a cover for a show that is not followed, with the browse id MPSPPLc. After the restart the list of browse ids must still be the two followed ones in their order, and the last one must equal the quiet show exactly. If refreshCover appended unknown shows there would be three ids; if it painted the new cover on every show, the last entry would no longer be equal.

The existing removal case keeps its closing assertion and gains two after it. The played mark on a1 must still be there, and asking for the listener's episodes with a1 as the only download must give just a1. These check the neighbours of another kind: unsaving one episode and removing a chapter have no business in the progress map. They also show that the unsaved episode does not come back through that combined list.

None of this needs a change outside the tests, and no existing check is dropped or softened. If one of the new cases fails, the failure is worth reading as a finding about the store before anyone relaxes the test. I also put the rule about keeping a neighbour into the header comment, so that the next removal case is written the same way and not with a lone entry again.

@@ -3,7 +3,8 @@
  * state in one shared object that init loads from a Context folder, so setUp prepares StorageKey
  * with VaultCipher.None before any init, and tests prove persistence by calling restart. Two tests
  * need no storage: newestFirst merging several shows' episode lists, and PodcastParser reading an
- * episode's live badge.
+ * episode's live badge. Tests that take something away keep a neighbour beside it, so that wiping
+ * a whole list cannot pass for removing one entry.
  */
 package com.drameto.data.podcasts
 
@@ -33,6 +34,25 @@
     private fun ep(id: String, s: PodcastShow = show, published: String? = null) =
         PodcastEpisode(id, "Episode $id", s.title, s.browseId, published = published)
 
+    /** Saves or unsaves the first of two chapters any test episode can have. */
+    private fun setIntro(id: String, saved: Boolean) {
+        Podcasts.setChapterSaved(ep(id), 60_000, 120_000, "Intro", null, saved)
+    }
+
+    /** The second chapter; it starts later than the intro, so its key differs. */
+    private fun setOutro(id: String, saved: Boolean) {
+        Podcasts.setChapterSaved(ep(id), 1_800_000, 1_860_000, "Outro", null, saved)
+    }
+
+    private fun introKey(id: String) = Podcasts.chapterKey(id, 60_000)
+
+    private fun outroKey(id: String) = Podcasts.chapterKey(id, 1_800_000)
+
+    // Sets, because these tests ask what is left and not in which order.
+    private fun savedIds() = Podcasts.saved.value.map { it.episode.videoId }.toSet()
+
+    private fun chapterKeys() = Podcasts.chapters.value.map { it.key }.toSet()
+
     @BeforeTest
     fun setUp() {
         root = Files.createTempDirectory("klang").toFile()
@@ -52,6 +72,9 @@
     private fun restart() {
         Podcasts.init(Context(File(root, "other")))
         assertTrue(Podcasts.saved.value.isEmpty())
+        assertTrue(Podcasts.chapters.value.isEmpty())
+        assertTrue(Podcasts.progress.value.isEmpty())
+        assertTrue(Podcasts.subscriptions.value.isEmpty())
         Podcasts.init(Context(root))
     }
 
@@ -83,6 +106,9 @@
         Podcasts.applyChaptersFromSync(emptyMap(), setOf(chapter.key))
         restart()
         assertTrue(Podcasts.saved.value.isEmpty() && Podcasts.chapters.value.isEmpty())
+        // Neither removal touches the played mark, and a1 is all that Your Episodes has left.
+        assertTrue(Podcasts.progress.value.getValue("a1").finished)
+        assertEquals(listOf("a1"), Podcasts.yourEpisodes(setOf("a1")).map { it.episode.videoId })
     }
 
     @Test
@@ -103,8 +129,62 @@
 
         // A followed show seen with a new cover keeps it.
         Podcasts.refreshCover(show.copy(thumbnailUrl = "https://img/new.jpg"))
+        // A show that is not followed is only passing by.
+        Podcasts.refreshCover(PodcastShow("MPSPPLc", "Passing Show", thumbnailUrl = "passing.jpg"))
         restart()
         assertEquals("https://img/new.jpg", Podcasts.subscriptions.value.first().thumbnailUrl)
+        // The passing show is not added, and the other followed show is as it was.
+        assertEquals(listOf(show.browseId, other.browseId), Podcasts.subscriptions.value.map { it.browseId })
+        assertEquals(other, Podcasts.subscriptions.value.last())
+    }
+
+    @Test
+    fun `unsaving one episode leaves the other saved ones`() {
+        Podcasts.init(Context(root))
+        listOf("c1", "c2", "c3").forEach { Podcasts.setSaved(ep(it), true) }
+
+        Podcasts.setSaved(ep("c2"), false)
+        assertEquals(setOf("c1", "c3"), savedIds())
+
+        // Unsaving an episode that was never saved takes nothing away and adds nothing.
+        Podcasts.setSaved(ep("c9"), false)
+        restart()
+        assertEquals(setOf("c1", "c3"), savedIds())
+    }
+
+    @Test
+    fun `chapters are removed one at a time, here and from sync`() {
+        Podcasts.init(Context(root))
+        // d1 has two chapters, and d2 has one that starts where the first of d1 does.
+        setIntro("d1", true)
+        setOutro("d1", true)
+        setIntro("d2", true)
+        assertEquals(setOf(introKey("d1"), outroKey("d1"), introKey("d2")), chapterKeys())
+
+        // Removed here: neither the same episode's other chapter nor the same start elsewhere goes.
+        setIntro("d1", false)
+        restart()
+        assertEquals(setOf(outroKey("d1"), introKey("d2")), chapterKeys())
+
+        // Removed on another device: only the key it names goes.
+        Podcasts.applyChaptersFromSync(emptyMap(), setOf(outroKey("d1")))
+        restart()
+        assertEquals(setOf(introKey("d2")), chapterKeys())
+    }
+
+    @Test
+    fun `a played mark taken back stays off and leaves other episodes played`() {
+        Podcasts.init(Context(root))
+        listOf("e1", "e2").forEach {
+            Podcasts.starting(ep(it))
+            Podcasts.markPlayed(ep(it), true)
+        }
+
+        Podcasts.markPlayed(ep("e1"), false)
+        restart()
+        assertTrue(Podcasts.progress.value.getValue("e2").finished)
+        // Whether e1 keeps an entry is open; it only must not count as finished.
+        assertFalse(Podcasts.progress.value["e1"]?.finished == true)
     }
 
     @Test
